Text bubbles from the other party only pick their day or night look when a row is bound. If the device switches between day and night mode while the conversation stays open, bubbles already on screen keep the old background and text colour until something binds them again. The same can happen to a row that comes back on screen without a new bind. Please make these bubbles follow the switch by themselves, both while they are showing and when they return to the screen. What a normal bind shows must not change.

The bubble's look is decided in one place, at the end of `bind`. That code asks `LibExtendHelper.isContextNightMode(itemView.context)` and then sets the background and the text colour together in one of two branches. The answer is correct at that moment, but nothing remembers it and nothing asks again. If the mode changes later and no bind follows, the bubble keeps a look that no longer matches the screen around it.

This matters only if the row survives the switch. If the hosting activity is recreated on a night mode change, every row is built and bound afresh and the gap never shows. `SessionDetailActivity` creates this holder's factory, and I still have to check whether it handles the `uiMode` change itself. Even so, the holder should not depend on that choice, because its styling is its own responsibility. `RecyclerView` can also bring a recently detached row back without binding it, so a row that was off screen during the switch can return with the old look.

A concrete case makes it clear. A row is bound in day mode, so `isContextNightMode` returns false and the else branch styles it. The device then switches to night while the row is on screen. Under the present lines nothing runs, and the bubble keeps its day styling until the next bind. Under the new lines the remembered value is false and the current mode is true, so the bubble gets `space_forum_session_detail_other_bubble_night` and `color.white`. If the configuration change is only a rotation, both values are false and the bubble is left alone.

The obvious alternative is to have the activity call `notifyDataSetChanged` after a switch. That would rebind every row, including the shared text binding, only to change a background and a colour. It would also require each screen that uses this holder to remember the call. Another option is a custom view that overrides `onConfigurationChanged`, but that means placing an extra view in the container that the base class owns. I prefer to listen from the holder, using the platform's `ComponentCallbacks`, which leaves the view hierarchy as it is.

The listener needs a clear lifetime, because a registration on a context can outlive the row and keep it in memory. I therefore tie it to the window. The row registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, through the same view's context both times. Attaching is also the right moment to check whether the mode changed while the row was away, so one attach listener covers both the visible row and the returning one.

Timing needs some care. `registerComponentCallbacks` on an activity context may go through to the application, whose callbacks can run before the activity has finished handling the new configuration. If the callback read the mode immediately, it could still see the old value from `itemView.context`. I post the check to the view instead, so that it runs after the current dispatch. If the row is detached before the posted check runs, the worst outcome is a late check that finds nothing to do or applies the correct style.

The check and the styling should be separate functions. `bind` must always apply the style, because the shared binding that runs before it chooses a background of its own, and skipping the work when the mode is unchanged would leave that one in place. The refresh, by contrast, should act only when the mode differs from the one last applied. A nullable `bubbleNight` holds that value, and null means that the row has never been bound, in which case the refresh leaves it alone. The two branches stay as they are, so background and text colour still change together. The `setViewNightMode(0, this)` call stays in `bind`, since it does not depend on the current mode.

Callers should notice nothing in how they use the class. The activity still creates `TextMsgCreator()` without arguments, and the type registry still maps to `TextMsgType`. One limit remains: an app-level theme switch that never arrives as a configuration change is only picked up at the next attach, bind or configuration change. The header comment describes `bind` as the place where restyling happens, so it should also mention the restyling outside it.

A test should bind a row in day mode, attach it, change the configuration to night, let the main looper run, and expect the night background and white text without a second `bind`. A second test should detach the row, switch the mode, attach it again and expect the same result. It is also worth checking that a detached row no longer receives callbacks, and that binding twice in the same mode still replaces the background set by the base class.

@@ -3,10 +3,13 @@
  * and init adds the text bubble to the base container and hands its FaceTextView to the text base
  * class. bind then restyles the bubble for day or night mode after the shared text binding.
  * Because this bind runs after super.bind, its background replaces the one chosen in
- * MsgTextBaseViewHolder.
+ * MsgTextBaseViewHolder. Outside bind, an attached row restyles its bubble when the device
+ * switches between day and night mode, and a returning row catches up when it is attached.
  */
 package com.vivo.space.forum.session.viewholder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,18 @@
 
 class OthersTextMsgViewHolder(itemView: View) : MsgTextBaseViewHolder(itemView) {
 
+    // Mode the bubble was last styled for, null until the first bind.
+    private var bubbleNight: Boolean? = null
+
+    private val nightModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the row's own context may not have the new configuration yet.
+            itemView.post { refreshBubbleStyle() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.space_forum_session_detail_other_text_item, null)
@@ -31,6 +46,18 @@
         getContainerView().addView(contentView, lp)
         // init view
         setContentView(itemView.findViewById(R.id.text))
+        // Listen only while attached, so the registration never outlives the row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerComponentCallbacks(nightModeCallbacks)
+                // The mode may have changed while the row was detached.
+                refreshBubbleStyle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(nightModeCallbacks)
+            }
+        })
     }
 
     override fun bind(
@@ -44,9 +71,24 @@
         getContentView()?.apply {
             LibExtendHelper.setViewNightMode(0, this)
         }
+        applyBubbleStyle(LibExtendHelper.isContextNightMode(itemView.context))
+    }
+
+    /**
+     * Restyles a bound bubble if the mode differs from the one it was last styled for.
+     */
+    private fun refreshBubbleStyle() {
+        val night = LibExtendHelper.isContextNightMode(itemView.context)
+        if (bubbleNight != null && bubbleNight != night) {
+            applyBubbleStyle(night)
+        }
+    }
+
+    private fun applyBubbleStyle(night: Boolean) {
+        bubbleNight = night
         // Background and text colour are set together in each branch, so a recycled view never
         // mixes day and night styling.
-        if (LibExtendHelper.isContextNightMode(itemView.context)) {
+        if (night) {
             getContentView()?.setBackgroundResource(R.drawable.space_forum_session_detail_other_bubble_night)
             getContentView()?.setTextColor(ResourceUtils.getColor2(color.white))
         } else {
